The transaction screen that uses this item list has no way to learn that the user picked something. Tapping a row or the plus and minus buttons quietly updates each item's count, but nothing tells the screen, so it cannot keep a running total of items and amount up to date. It would have to walk the whole list itself. The adapter should report the new total quantity and total price whenever a row's quantity changes. It should also let the screen ask for those totals at any time.

Every quantity change in this adapter passes through one spot: the TextWatcher attached to `tvitem_qty`. The row line, the plus button and the minus button all end in `finalHolder.tvitem_qty.setText(String.valueOf(i))`. Its `afterTextChanged` then writes the text back with `rtdList.get(position).setItemCount(editable.toString())`. After that write, the adapter does nothing more. The fragment that builds it with `getActivity()`, the layout and `transData` holds the same list object. Still, it gets no signal that a count moved, so any total it shows stays stale until it recomputes on its own.

The natural hook is that same `afterTextChanged`, right after the count is stored. Notifying there instead of in each click listener means one call site, and it covers all three controls. The minus listener only calls `setText` when `i > 0`. So a tap on minus at zero changes no text, fires no watcher and produces no notification. That is correct, because nothing changed. The watcher is attached after the bind-time `setText` of the stored count, so inflating a row does not fire it either.

I want the callback to carry finished totals rather than the row position and new count. The screen almost certainly wants a sum, and the adapter already knows how to read these fields. I'll add a small nested interface with one method taking the total count as an int and the total price as a double. There will be a setter, and a field that stays null until someone registers. The three-argument constructor stays as it is, so the existing construction in the fragment compiles and behaves exactly as today. Two public methods compute the totals over `rtdList`, so the screen can also show correct numbers on first display, before any tap.

Counts and prices are strings on the model: `getItemCount()` goes straight into `setText`, and `getItemPrice()` goes through `Double.parseDouble` in `currencyFormat`. A count that is empty or not a whole number already leaves its row without listeners, because the `parseInt` in `getView` throws into the empty catch. In the totals I treat such a count as zero instead of letting one bad item break the sum. The same goes for a price that does not parse. A null value also just counts as nothing. The helper catches `Exception` in the file's usual manner, so a null from the model is covered as well as a format error.

I pass the price as a double rather than a formatted string. The screen may want to compare or add further amounts. It can still get the file's look by handing `String.valueOf(total)` to the public `currencyFormat`, since that parses with `Double.parseDouble` and "5500.0" is accepted.

Take two items: A with price "2500" and count "0", and B with price "1500" and count "2". Today a tap on A's row line sets A's text to "1" and stores "1", and the screen hears nothing. With the listener registered, the same tap stores "1" and then reports a total count of 3 and a total price of 2500 + 3000 = 5500.0. Pressing minus on B then takes it from 2 to 1 and reports 2 and 4000.0. Pressing minus on A twice reports 1 and 1500.0 once, then nothing on the second tap, because the count is already zero.

Because the count is written before the listener runs, the totals always include the change that caused the call. The callback runs on the UI thread from inside a text change. A listener that calls `notifyDataSetChanged` there would make every row re-inflate and attach fresh watchers. That is harmless here since no text is set after the watcher goes on, but it is something the screen should probably avoid anyway. The comment on `afterTextChanged` needs one more clause so it still describes what the method does.

A test should pin down a few things. The totals over a list with mixed counts, including "0", an empty string and a non-numeric count, should come out right. The listener should fire once per quantity change with the updated sums. It should not fire when minus is tapped at zero, nor when a row is bound. No notification should happen when no listener is set.

@@ -41,6 +41,10 @@
      */
     Integer i = 1;
     Context context;
+    /**
+     * Told about the list's new totals after any row's quantity changes; null when nobody listens.
+     */
+    OnCountChangedListener countChangedListener;
 
     public TransactionAddSubAdapter2(Context context, int resource, List<ModelItemOutletData> objects) {
         super(context, resource, objects);
@@ -48,6 +52,14 @@
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         rtdList = objects;
+    }
+
+    /**
+     * Registers the listener that receives the total quantity and total price of all items each
+     * time a row's quantity changes. Pass null to stop notifications.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countChangedListener = listener;
     }
 
     @SuppressLint("CutPasteId")
@@ -110,8 +122,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Stores the count as text at this row's position, including every change made
-                    // by the buttons.
+                    // by the buttons, then reports the new totals to the registered listener.
                     rtdList.get(position).setItemCount(editable.toString());
+                    if (countChangedListener != null) {
+                        countChangedListener.onCountChanged(getTotalCount(), getTotalPrice());
+                    }
                 }
             });
 
@@ -206,6 +221,50 @@
         return chekboksample;
     }
 
+    /**
+     * Sums the counts of all items. A count that is empty or not a whole number adds nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ModelItemOutletData item : rtdList) {
+            total += parseCount(item.getItemCount());
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times count over all items. Items whose price or count cannot be read add nothing.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ModelItemOutletData item : rtdList) {
+            int count = parseCount(item.getItemCount());
+            if (count > 0) {
+                try {
+                    total += Double.parseDouble(item.getItemPrice()) * count;
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Receives the list's new totals after a row's quantity text changes.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int totalCount, double totalPrice);
+    }
+
 
     /**
      * Formats the same way as in TransactionAddSubAdapter: 2500 becomes 2.500, and fractions are
